Item listeners are handed the adapter's current list together with a position that is only as fresh as the last layout. After a row is removed or inserted, and until the list is laid out again, a tap or long press can therefore act on the wrong item or point past the end of the list. The position should match the current list. Taps and long presses on a row that no longer has a position should not reach the listener, and such a long press must not turn into a click. Focus changes must always be reported, with the last laid-out position as a fallback.

All three event methods do the same thing when a listener is set: they pass `mAdapterContext.getList()` and `getLayoutPosition()` side by side. The header comment says both are read when the event fires, which sounds as if they belong together, but they do not describe the same moment. The list is whatever the adapter context holds now. The layout position is where the holder stood in the last completed layout pass, and RecyclerView leaves it alone until pending adapter updates are processed by the next one.

The gap between those two is short, but a user can hit it, especially with quick taps or a busy main thread. Take a list of A, B, C, D where A is removed and the adapter is notified of the removal at index 0. The current list is now B, C, D, while the views on screen still carry positions 0 to 3. A tap on C calls `onItemClick` with position 2, and a listener that looks up index 2 gets D. A tap on D passes 3, which is past the end of a three-element list. A tap on the row of A passes 0, and the listener acts on B. If the action is a delete or a purchase, that is a serious mistake.

`getAdapterPosition()` is the counterpart meant for this. It comes from the same holder class as `getLayoutPosition()`, which this class presumably inherits through `AbstractViewHolder`, and it takes pending updates into account. In the example, C gives 1 and D gives 2, which are the right indices in B, C, D. The row of A gives RecyclerView's "no position" value, -1, since the item is gone. The same value comes back for every holder between a full data-set-changed notification and the following layout.

So swapping the call is only half of the fix, because -1 now becomes an ordinary answer and a listener that indexes the list with it would throw. For a click the sensible response is to do nothing. The tap was aimed at an item whose place is unknown, and guessing is exactly what goes wrong today. In `onClick` I read the position once into a local, call the listener only when it is zero or more, and pass that same local on, so the checked value is the one delivered.

The long click needs more care because of its return value. Today it returns false without a listener and otherwise the listener's own result. Returning false for a missing position looks natural, but Android treats that as an unconsumed long press, and the release is then delivered as a click. By then the layout has probably caught up, so a long press that was meant to be ignored could open an item. I return true in that one case, swallowing the gesture. Without a listener the answer stays false, and with a listener and a valid position the listener still decides.

Focus is different again, and applying the click rule to it would introduce a new fault. Gain and loss are a pair, and a listener typically enlarges or highlights the view on one and restores it on the other. When a focused row is removed, or its view is recycled after a full refresh, the loss arrives just when the adapter position is -1. Dropping it would leave the view highlighted, and it may be reused for another item in that state. A dropped gain would leave a focused row with no highlight.

Focus events are therefore always delivered. They use the adapter position when there is one and fall back to the layout position when there is not, which is the value the listener receives today. In the example, a loss on the row of A still reports 0, while a loss on C now reports 1 instead of 2. The fallback can still disagree with the list, and that should be said plainly where the listener is set, since the view is the reliable part of such a call. I put this choice in a small private helper so that `onFocusChange` stays a single call.

I considered searching the current list for the last bound item instead. That would depend on how items define equality, would pick the wrong row when two items are equal, and costs a scan on each event. I also leave out a check against the list size: an adapter with extra rows such as footers might rely on positions beyond the list, and I would have to check that first. The test for a missing position is a comparison with zero, so no import of RecyclerView's constant is needed.

The header comment names the layout position, so it becomes false and has to change. The click, long-click and focus setters also get short descriptions, because whoever supplies a listener is the one who needs to know when it stays silent and how far the position can be trusted. No signatures change, so existing listeners and subclasses should compile as before. A subclass that overrides one of these event methods keeps its own behaviour.

A test should hold the holder in the window between notification and layout. With A removed from A, B, C, D, a click on C should report 1 and a click on the row of A should report nothing. A long press on the row of A should return true without calling the listener, and one with no listener set should return false. A focus loss on the row of A should still arrive, with position 0. On a settled list both kinds of position agree, so a click on the third row should report 2 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holder base that keeps the last bound item and forwards the item view's click, long-click and
  * focus events to optional listeners. Each listener receives the adapter context's current list
- * and this holder's layout position, both read when the event fires rather than at bind time.
+ * and this holder's adapter position, both read when the event fires rather than at bind time.
+ * Clicks and long clicks are dropped while the holder has no adapter position, for example after
+ * its item was removed; focus changes are still forwarded, with the layout position instead.
  * Listeners are supplied through setters, and a null listener means the event is ignored here. The
  * action and attach listeners are only stored in this class, while the adapter context is fixed at
  * construction.
@@ -55,32 +57,63 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mOnItemFocusChangeListener != null) {
-            mOnItemFocusChangeListener.onFocusChange(v, mAdapterContext.getList(), getLayoutPosition(), hasFocus);
+            mOnItemFocusChangeListener.onFocusChange(v, mAdapterContext.getList(), getFocusPosition(), hasFocus);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, mAdapterContext.getList(), getLayoutPosition());
+            int position = getAdapterPosition();
+            // Negative while the item is removed or the whole list waits for a new layout.
+            if (position >= 0) {
+                mOnItemClickListener.onItemClick(v, mAdapterContext.getList(), position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false when no listener is set, so the long press counts as unconsumed; otherwise
-        // the listener's result decides.
-        return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemClick(v, mAdapterContext.getList(), getLayoutPosition());
+        // Returns false when no listener is set, so the long press counts as unconsumed.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // Consumed on purpose: otherwise the release would still arrive as a click.
+            return true;
+        }
+        return mOnItemLongClickListener.onItemClick(v, mAdapterContext.getList(), position);
     }
 
+    /**
+     * Position reported with focus changes. Gain and loss come in pairs, so neither may be dropped:
+     * without an adapter position the last laid-out one is used.
+     */
+    private int getFocusPosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : getLayoutPosition();
+    }
+
+    /**
+     * The listener is not called for a click on an item that currently has no adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is not called for a long click on an item that currently has no adapter
+     * position; that long click is consumed, so no click follows it.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * The listener is called for every focus change. If the item was just removed or the list is
+     * being refreshed, the position is the last laid-out one and may not match the current list.
+     */
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener<T> onItemFocusChangeListener) {
         this.mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
